Whoever drives an UpdateStatementBinder has no direct way to ask how many values a given kind expects. The only source is the SQL text itself, which would have to be parsed, or the bind code, which is opaque from outside. That makes it hard to check that SQL and binding stay in step, or to size anything per statement. The binder should report, for its kind, how many placeholders its statement has, through a public getArgumentCount(). Existing SQL, binding and constructor use must stay exactly as they are.

Today the class has one axis of variation, the `kind` fixed in the constructor. Two methods switch on it: `getSql` picks the statement text and `bind` fills its placeholders from an entity. The header comment states the contract that binds them. `bind` must set positions 1 to n in the order the placeholders appear in that kind's SQL. Nothing in the class actually states what n is for each kind.

The only places that carry the count are comments inside `bind`. The form branch, for example, says there are fourteen placeholders in all. Comments cannot be checked, and a caller holding a binder cannot read them.

The risk is spelled out in the comment at the top of `getSql`. Adding or moving a column without the matching bind call shifts every later value onto the wrong column. Moving a column keeps the count the same, but adding one without a bind call changes it. A count that tests can compare against both the SQL and the bind calls would catch that case.

The feature I want is small. It is a public `getArgumentCount()` that switches on `kind` in the same shape as the other two methods and returns the number of placeholders for that kind. I am adding one method, and the constructor, `bind` and `getSql` keep their behaviour exactly.

I considered deriving the number at runtime by counting question marks in `getSql()`. That is tempting because it can never disagree with the SQL. It also makes the method useless as a check. A test comparing the count against the SQL would always pass, because it would compare the SQL with itself. It would also rescan the string on every call.

An explicit switch is a third, independent statement of the shape. It sits beside the SQL text and the bind calls, and a test can compare all three. The cost is one more switch to keep in step. I will say that in the header comment and in the comment above `getSql`, so anyone editing a statement knows there are now three places to touch.

The values come from the statements and the bind calls as they stand. The draft-file and form-version-file kinds (0 and 3) bind a two-part key in both SET and WHERE, giving 4. The form kind is 14, matching the existing comment. The form-version kind binds `formId`, `version` and `id` twice, giving 4. The widget relation kind 4 sets `glanceId` and `formId` and matches on `glanceId` alone, giving 3. The two hash kinds 5 and 6 share one statement and both give 3. The delete kind 7 has a single placeholder, so 1. The icon kind 8 is 3, import connector 9 is 5, member 10 is 6, and the team statement in the default branch is 5.

Edge cases follow from the switch layout rather than needing special handling. The default branch of `bind` and `getSql` covers every kind from 11 upward and any negative kind, using the team statement. So `getArgumentCount` must also answer 5 in its default branch, not throw. A binder built with kind 11, as one loader does, or with -1, gets 5, consistent with the SQL it returns and the five binds it performs. Kinds 5 and 6 get separate cases that both return 3, mirroring how `getSql` and `bind` repeat themselves for those two instead of folding them together. That keeps the three switches visually parallel.

Two examples show the before and after. For `new UpdateStatementBinder(4)`, `getSql()` returns the widget relation UPDATE and `bind` sets positions 1, 2 and 3. Today the only way to learn the 3 is to read that code. With the change, `getArgumentCount()` returns 3. For `new UpdateStatementBinder(7)`, used as a delete adapter elsewhere, today's `bind` sets position 1 only and nothing reports that. Afterwards `getArgumentCount()` returns 1. For kind 1 it returns 14, where today the number lives only in a comment. I will reword that comment to point at the method, so the number is stated once in code.

Callers are unaffected. The constructor signature, the `kind` field, `bind` and `getSql` are untouched, so every loader, DAO and repository that builds a binder compiles and behaves as before. The class overrides two methods of its base adapter. The new method is not an override, so it adds nothing to that contract and does not need to exist on the base type. I mark it `final` like the other methods here, to match the file's style.

Comments need adjusting so they do not understate the contract. The header comment should say that `getArgumentCount` reports n for each kind. The doc on `kind` should say an instance pairs the same SQL with the same binding and the same count. The comment above `getSql` should mention that adding a column also raises the count. None of these comments become false otherwise, but left alone they would describe a two-way contract that is now three-way.

A test should pin this down for every kind from 0 to 10, plus one value above 10 and one negative value. It should check three things. First, `getArgumentCount()` equals the number of `?` characters in `getSql()`. Second, it equals the highest position that `bind` touches on a recording statement given a populated entity. Third, every position from 1 to that count is bound exactly once. For the form kind, the test should run once with all nullable fields null and once with them set, so that both `bindNull` and the value-binding paths hit the same positions. That test is what turns the count into a real guard against the column-shifting mistake the comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for each kind, one SQL statement and the code that fills its placeholders from an
- * entity. getSql and bind switch on the same kind, so bind must set positions 1 to n in the order
- * the placeholders appear in that kind's SQL. Every UPDATE repeats the key in both SET and WHERE,
+ * entity. getSql, bind and getArgumentCount switch on the same kind, so bind must set positions 1
+ * to n in the order the placeholders appear in that kind's SQL, where n is the number that
+ * getArgumentCount reports for the kind. Every UPDATE repeats the key in both SET and WHERE,
  * so the row is found by its key and that key is written back with the same value. Nullable fields
  * bind SQL NULL when null, and booleans become 0 or 1.
  */
@@ -23,7 +24,8 @@
 public final class UpdateStatementBinder extends adapter.EntityUpdateAdapter {
 
 	/**
-	 * Fixed at construction, so one instance always pairs the same SQL with the same binding.
+	 * Fixed at construction, so one instance always pairs the same SQL with the same binding and
+	 * the same argument count.
 	 * Kinds 0 to 10 are matched exactly, and any other value uses the team statement.
 	 */
 	public final int kind;
@@ -31,6 +33,41 @@
 	public UpdateStatementBinder(int i) {
 		super();
 		this.kind = i;
+	}
+
+	/**
+	 * Returns how many placeholders this kind's SQL has, which is also the highest position bind
+	 * sets. The value is stated here on its own rather than read from getSql, so that a check can
+	 * compare it against both the SQL text and the bind calls. Any kind outside 0 to 10 reports
+	 * the team statement's count, as bind and getSql also fall back to it.
+	 */
+	public final int getArgumentCount() {
+		switch (kind) {
+			case 0:
+				return 4;
+			case 1:
+				return 14;
+			case 2:
+				return 4;
+			case 3:
+				return 4;
+			case 4:
+				return 3;
+			case 5:
+				return 3;
+			case 6:
+				return 3;
+			case 7:
+				return 1;
+			case 8:
+				return 3;
+			case 9:
+				return 5;
+			case 10:
+				return 6;
+			default:
+				return 5;
+		}
 	}
 
 	@Override
@@ -102,8 +139,8 @@
 				sqlStatement.bindLong(10, formEntity.isEditable ? 1L : 0L);
 				sqlStatement.bindLong(11, formEntity.isTemplate ? 1L : 0L);
 				sqlStatement.bindLong(12, formEntity.version);
-				// There are fourteen placeholders in all; id fills both the last SET column and
-				// the WHERE match.
+				// There are fourteen placeholders in all, as getArgumentCount reports for this
+				// kind; id fills both the last SET column and the WHERE match.
 				sqlStatement.bindText(13, formEntity.id);
 				sqlStatement.bindText(14, formEntity.id);
 				return;
@@ -234,9 +271,10 @@
 
 	@Override
 	public final String getSql() {
-		// The text returned here must stay in step with bind for the same kind. Adding or moving a
-		// column in one of these statements without the matching bind call at the same position
-		// shifts every later value onto the wrong column.
+		// The text returned here must stay in step with bind and getArgumentCount for the same
+		// kind. Adding or moving a column in one of these statements without the matching bind call
+		// at the same position shifts every later value onto the wrong column, and adding one also
+		// raises the count that getArgumentCount has to report.
 		switch (kind) {
 			case 0:
 				return "UPDATE `draftFile` SET `fileId` = ?,`draftId` = ? WHERE `fileId` = ? AND `draftId` = ?";
